Every preference write on the position screen repeats the same lookup of the "sharedpreferences" file and builds a separate editor variable. The anchor save and the seek-release saves should share one way of reaching that file, so the file name is spelled out once for these writes.

Today setLocation opens getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE), takes an editor into a local and then puts "location_dynamic". The seek listener's onSeekReleased declares an uninitialised SharedPreferences.Editor edit at the top. The height, width and y cases then each repeat getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit(), assign it to that variable and put their key on the next line. The x case goes through IslandUtils.saveDynamicX instead. That makes four copies of the file name and mode on the write paths. A typo in any one of them would send that value to a different file without anyone noticing. The split declaration also makes each case two statements where one would do.

I want a small private accessor on the activity that returns that preferences file. setLocation and the three seek cases can each chain edit().putInt(...).apply() on it. SettingsLayout is a non-static inner class, so it can call the outer private method directly. The layout is only constructed from onCreate with the activity itself as its context, so getContext() and the activity resolve to the same Context. Going through the activity does not change which file is written. I considered hoisting one editor above the switch in onSeekReleased. That would create an editor even on the x path, which never uses it, and setLocation would still keep its own copy. The accessor covers both write sites in the same way.

Nothing observable changes. The keys, the values, the order of sendServiceCommand(9, 0) before the write, and the command 5 sent after saving the anchor all stay as they are. For example, releasing the y row at 300 still stores "y_dynamic" = 300, and picking the right-hand radio still stores "location_dynamic" = 2 and then sends command 5 with value 2. The constructor's reads of "x_dynamic", "y_dynamic" and "location_dynamic" are left alone. This task is about the write paths.

A test can pin the behaviour by driving setLocation(0) and checking that "location_dynamic" reads back 0 from the "sharedpreferences" file.

@@ -53,12 +53,18 @@
 public class ActivityPosition extends ThemedActivity {
 
     /**
+     * The single preferences file that holds the island's anchor, offsets and size.
+     */
+    private SharedPreferences islandPrefs() {
+        return getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the anchor under "location_dynamic" and then sends it as command 5. The radio
      * listeners pass 0 for left, 1 for centre and 2 for right.
      */
     public void setLocation(int which) {
-        SharedPreferences.Editor edit = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
-        edit.putInt("location_dynamic", which).apply();
+        islandPrefs().edit().putInt("location_dynamic", which).apply();
 
         sendServiceCommand(5, which);
     }
@@ -126,28 +132,24 @@
                     // is written.
                     sendServiceCommand(9, 0);
 
-                    SharedPreferences.Editor edit;
                     final int intValue = (int) newValue;
 
                     // Rows are told apart only by the string resource bound as their title. A new
                     // row therefore needs a matching case both here and in onSeekChanged.
                     switch (((SeekRowView)seekRow).getTitle()) {
                         case R.string.height:
-                            edit = getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
                             // Height and width go through StringUtils.absoluteSize with the same 4/100
                             // and 3/10 fractions that onSeekChanged uses as base offsets.
-                            edit.putInt("height_dynamic", StringUtils.absoluteSize(MIN_SCREEN_DIM, 4, 100, intValue)).apply();
+                            islandPrefs().edit().putInt("height_dynamic", StringUtils.absoluteSize(MIN_SCREEN_DIM, 4, 100, intValue)).apply();
                             break;
                         case R.string.width:
-                            edit = getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
-                            edit.putInt("width_dynamic", StringUtils.absoluteSize(MIN_SCREEN_DIM, 3, 10, intValue)).apply();
+                            islandPrefs().edit().putInt("width_dynamic", StringUtils.absoluteSize(MIN_SCREEN_DIM, 3, 10, intValue)).apply();
                             break;
                         case R.string.x:
                             IslandUtils.saveDynamicX(getContext(), intValue);
                             break;
                         case R.string.y:
-                            edit = getContext().getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
-                            edit.putInt("y_dynamic", intValue).apply();
+                            islandPrefs().edit().putInt("y_dynamic", intValue).apply();
                             break;
                     }
 
